On the customer service screen, a user who refuses the call permission cannot reach support by phone at all: the phone row ends in a message that dialing failed, and the platform number is never shown. Refusing that permission is a reasonable choice and should not block contact. After a refusal, offer to open the system dialer with the number already filled in, still behind a confirmation. While the screen stays open, do not ask for the permission again. If no dialer is available, show the number. Users who grant the permission should notice no change.

The phone row runs call(), which requests android.permission.CALL_PHONE and only does something useful in onGranted. There it shows the loading dialog, asks MyAppUtils for the platform contact, shows a TipDialog and calls the number when the dialog reports position 1. In onDenied the whole flow collapses to one toast, "权限被拒绝，拨打失败". The contact is not even fetched in that branch, so the user leaves without a number to dial by hand.

That dead end comes from tying two things together that are separate on Android. Placing a call directly needs the permission; opening the dialer with a number typed in does not, because the user presses the call key there. The permission therefore decides how the number is used, and it has no bearing on whether the number can be offered. Fetching the contact and asking for confirmation are equally valid in both cases.

So I move the fetch-and-confirm steps out of onGranted into a private function, confirmPhoneContact, that takes a canCall flag. onGranted passes true and onDenied passes false. The alternative of copying the block into onDenied would leave two versions of the loading dialog handling, and those have to agree: the dialog must be dismissed on success and on failure alike. One function keeps that rule in one place.

Another option would be to drop the permission altogether and always open the dialer. That is simpler, but it takes away the one-step call from everyone who has granted the permission, and the request is to leave those users alone. With canCall true the question is still "是否电话联系客服？", the buttons are still "我再想想" and "呼叫", and position 1 still leads to PhoneUtils.call with MyAppUtils.platformPhone.

For the refused case the wording has to be honest about what happens next. A button reading "呼叫" would promise a call that does not start by itself, so the confirming button becomes "去拨号" and the question says that the permission is missing and asks whether to open the dial pad. This replaces the old toast, since the dialog already carries the same information along with a way forward.

Repeated taps need some thought too. The request is built with a rationale handler that calls shouldRequest.again(true), so a user who has refused may well be prompted afresh on the next tap. With a working fallback that prompt is only an obstacle. I keep a boolean, mCallDenied, set in onDenied, and the click listener goes straight to confirmPhoneContact(false) when it is set. I leave the rationale handler itself as it is, because it still serves the first request.

The flag lives only in the activity instance. Opening the screen again starts with false, so a user who changes their mind gets the permission request on the next visit. If someone grants the permission in the system settings and returns to the same instance, they still get the dialer until they reopen the screen. That is a little less direct, yet it works, and I prefer it to storing a refusal permanently, which would need a way to undo it.

Opening the dialer is a plain Intent with ACTION_DIAL and a tel: address built from MyAppUtils.platformPhone. I build it here because I want to handle the one failure that matters: a tablet or a restricted device may have no activity for it, and startActivity then throws ActivityNotFoundException. Catching that and showing a toast that contains the number gives the user something to dial from another phone. Only that exception is caught, so any other fault still surfaces.

As a first example, take a user who refuses, with a platform number of 10000. At present the row yields the toast "权限被拒绝，拨打失败" and nothing more. With the new behaviour the loading dialog appears, the contact is fetched, and the dialog offers "去拨号". Choosing it reports position 1 and opens the dialer on tel:10000; choosing "我再想想" just closes the dialog. A second tap on the row skips the permission request and begins at the fetch.

As a second example, take the same refusal when the contact request fails. Now the user sees only the refusal toast, because no request is made. Afterwards onFail dismisses the loading dialog and shows the message it receives, exactly as happens for someone who granted the permission. On a device with no dialer and a successful fetch, the final step shows "无法打开拨号盘，客服电话：10000" where an uncaught exception would otherwise close the app.

The change stays inside this activity. Other screens open it through starter with a context and a problem type, and neither that call nor the problem type takes part in the phone flow. Two imports are needed, ActivityNotFoundException and Uri, and the description at the top of the class has to mention the dialer, since it currently describes a sequence that only holds when the permission is granted.

A test should pin down both outcomes of the permission request. When it is granted, confirming must place the call and must not launch a dial intent. When it is refused, confirming must launch ACTION_DIAL with the fetched number, cancelling must launch nothing, and a further tap must not request the permission again. A failing contact request should dismiss the loading dialog in both cases. The missing dialer is worth its own check, with startActivity made to throw and the toast expected to contain the number.

@@ -4,14 +4,17 @@
  * loadData, which hands the request to the presenter, and setData renders the returned list into
  * rv1 and then calls showContent. Only when the type is 15 does setData also fill rv2 with three
  * fixed categories, each opening CommonProblemsActivity. The phone button first asks for the call
- * permission, then fetches the platform contact, then asks for confirmation before dialing.
+ * permission, then fetches the platform contact, then asks for confirmation before dialing. When
+ * the permission is refused, the same steps end in the system dialer with the number filled in.
  */
 package com.norrorel.modulemain.mine.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +65,12 @@
         return R.layout.activity_call_center
     }
 
+    /**
+     * Set once the call permission has been refused on this screen; later taps on the phone row
+     * then go to the dialer without asking for the permission again.
+     */
+    private var mCallDenied = false
+
     private val mProblemType: Int
         get() {
             // Read again from the intent on every access; when no extra was passed the value is
@@ -105,7 +114,11 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_phone).setOnClickListener {
-            call()
+            if (mCallDenied) {
+                confirmPhoneContact(false)
+            } else {
+                call()
+            }
         }
 
     }
@@ -174,39 +187,60 @@
         // instead of giving up.
         PermissionUtils.permission("android.permission.CALL_PHONE").callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
-                // The loading dialog stays until getPlatformContact reports success or failure,
-                // and both branches dismiss it.
-                showLoadingDialog()
-                MyAppUtils.getPlatformContact(object : ICallBack {
-                    override fun onSuccess() {
-                        dismissLoadingDialog()
-                        TipDialog(
-                            mContext,
-                            "是否电话联系客服？",
-                            "我再想想",
-                            "呼叫"
-                        ) { position ->
-                            if (position == 1) {
-                                // Dials only when the dialog reports position 1; any other
-                                // position just closes it.
-                                PhoneUtils.call(MyAppUtils.platformPhone)
-                            }
-                        }.show()
+                confirmPhoneContact(true)
+            }
+
+            override fun onDenied() {
+                mCallDenied = true
+                confirmPhoneContact(false)
+            }
+        }).rationale { _, shouldRequest -> shouldRequest.again(true) }.request()
+    }
+
+    /**
+     * Fetches the platform contact and asks for confirmation. With canCall the number is called
+     * directly; without it the system dialer opens, which needs no permission.
+     */
+    private fun confirmPhoneContact(canCall: Boolean) {
+        // The loading dialog stays until getPlatformContact reports success or failure, and both
+        // branches dismiss it.
+        showLoadingDialog()
+        MyAppUtils.getPlatformContact(object : ICallBack {
+            override fun onSuccess() {
+                dismissLoadingDialog()
+                TipDialog(
+                    mContext,
+                    if (canCall) "是否电话联系客服？" else "未获得拨打权限，是否打开拨号盘联系客服？",
+                    "我再想想",
+                    if (canCall) "呼叫" else "去拨号"
+                ) { position ->
+                    // Goes on only when the dialog reports position 1; any other position just
+                    // closes it.
+                    if (position == 1) {
+                        if (canCall) {
+                            PhoneUtils.call(MyAppUtils.platformPhone)
+                        } else {
+                            openDialer()
+                        }
                     }
-
-                    override fun onFail(code: Int, message: String) {
-                        dismissLoadingDialog()
-                        // The failure message from getPlatformContact is shown as is, with no
-                        // retry.
-                        showToast(message)
-                    }
-                })
-            }
-
-            override fun onDenied() {
-                showToast("权限被拒绝，拨打失败")
-            }
-        }).rationale { _, shouldRequest -> shouldRequest.again(true) }.request()
+                }.show()
+            }
+
+            override fun onFail(code: Int, message: String) {
+                dismissLoadingDialog()
+                // The failure message from getPlatformContact is shown as is, with no retry.
+                showToast(message)
+            }
+        })
+    }
+
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${MyAppUtils.platformPhone}")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; show the number so that it can be dialed elsewhere.
+            showToast("无法打开拨号盘，客服电话：${MyAppUtils.platformPhone}")
+        }
     }
 
 }
